Screens that cover several institutions at once need the departments of all of them. Today the factory only returns the departments of one institution per call, so every caller writes its own loop and merge. The Oracle factory should return those departments as a single list in one call.

The factory holds no state and hands each call straight to a home. `getDepartamentos` passes a single `cdInstituic` to `DepartamentoOracleHome.getHome().findDepartamentosByInstituicao` and returns that institution's list. Nothing accepts a set of institution codes. A caller that wants the departments of several institutions has to loop over its codes itself and concatenate the lists. That merge logic gets duplicated, and the order of the merged result depends on each caller.

I want a method on the Oracle factory that takes a `Collection<Integer>` of institution codes. It should call the same home method once per code, in iteration order, and append each result to one new `ArrayList<DepartamentoData>`.

I considered overloading `getDepartamentos` with a collection parameter, but I reject it. A caller that holds the concrete class and writes `getDepartamentos(null)` would no longer compile, because the call becomes ambiguous. A distinct name, `getDepartamentosOfInstituicoes`, avoids that. I also leave the `SIGESFactory` interface alone. The factory is created in `SIGESFactoryHome` as a `SIGESFactoryOracle` behind that interface, and the method can be lifted into the interface later if it proves useful.

On edge cases, an empty collection gives an empty list and never touches the home. A null collection fails in the for-each loop with a NullPointerException. A null element behaves as it does in `getDepartamentos`: the home unboxes it and throws NullPointerException. I keep that consistent rather than skipping nulls silently. An SQLException from any call propagates unwrapped, and lists already fetched are discarded. Duplicate codes yield duplicate departments, and I don't filter them, because the result simply mirrors the input. The home probably never returns null, since `getDepartamentos` hands its list to callers as is, but that is worth checking.

The header comment counts the methods per home and says every call forwards its arguments in the same order, so it needs correcting to eleven methods, three of them on `DepartamentoOracleHome`. A new import of `java.util.Collection` is required.

Suppose institution 1 has departments A and B and institution 2 has C. Today the codes [1, 2] need two calls to `getDepartamentos` and a manual merge. With the new method, one call returns [A, B, C]. The codes [2, 1] give [C, A, B]. A test should pin that ordering, the empty-input result, and the NullPointerException on a null element.

@@ -1,13 +1,14 @@
 /*
  * Implements the SIGES factory by forwarding each call, with its arguments in the same order, to a
- * home. Six of its ten methods go to InstituicaoOracleHome, two go to DepartamentoOracleHome and
- * one goes to FichaAzulOracleHome; the last creates an Oracle ordering clause. Exceptions from the
- * homes reach the caller unwrapped.
+ * home. Six of its eleven methods go to InstituicaoOracleHome, three go to DepartamentoOracleHome
+ * (one of them calls it once per institution of a collection) and one goes to FichaAzulOracleHome;
+ * the last creates an Oracle ordering clause. Exceptions from the homes reach the caller unwrapped.
  */
 package model.siges.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pt.bratevex.utils.config.ConfigurationException;
 
@@ -62,6 +63,20 @@
         return DepartamentoOracleHome.getHome().findDepartamentosByInstituicao(cdInstituic);
     }
 
+    /**
+     * Departments of several institutions in one new list, grouped by institution in the iteration order of
+     * cdInstituics. An empty collection gives an empty list; a null element throws NullPointerException, as in
+     * getDepartamentos.
+     */
+    public ArrayList<DepartamentoData> getDepartamentosOfInstituicoes(Collection<Integer> cdInstituics)
+            throws SQLException {
+        ArrayList<DepartamentoData> departamentos = new ArrayList<DepartamentoData>();
+        for (Integer cdInstituic : cdInstituics) {
+            departamentos.addAll(DepartamentoOracleHome.getHome().findDepartamentosByInstituicao(cdInstituic));
+        }
+        return departamentos;
+    }
+
     @Override
     public String getEstadoFichaAzul(String cdLectivo, Long cdCurso, Long cdAluno) throws SQLException {
         // Null when the student has no form row for that year and course, or when the row's state
